For kinds 0 to 4, the completion callback only settles its future on the paths it expects. If converting the result throws, the exception escapes from accept and the future is never settled, so anyone waiting on it hangs. This happens with a null message for kind 2, or a factory that rejects its input for kinds 1 and 3. Kinds 5 and above already turn a failed ack check into a failed future. Every kind should do the same: any failure while turning the result into the completion value should fail the future. Today's results and error mapping stay as they are.

The callback receives a result and a throwable and has to settle one SingleBase future, choosing the conversion by kind. Today each of the seven branches in accept repeats the same shape. It casts the result, casts the throwable, fails the future when the throwable is non-null, and otherwise completes it with a converted value. Kinds 0 to 4 run the incoming throwable through ExceptionMapper.map. Kind 5 and the default branch pass it unchanged, and they wrap their ack check in a try block whose catch fails the future.

That try block exists only in the last two branches. In kinds 1, 2 and 3 the conversion calls code that can throw: SubAckFactory.of, qosMessage.getPublish() followed by PublishMessageWrapper.of, and MqttConnAckPacket.of. Any of these can fail. When one does, the exception leaves accept and reaches whoever invoked the callback, and the future is neither completed nor failed. A bad cast has the same effect. Because every branch casts obj before it looks at the throwable, a result of the wrong type throws ClassCastException even on the failure path, and the future again stays unsettled.

Take kind 2 with a null result and a null throwable. Today the throwable check passes, qosMessage.getPublish() throws NullPointerException, that exception propagates out of accept, and the future never settles. After the change the same input fails the future with that NullPointerException, and accept returns normally. Now take kind 1 with a valid SubAckProperties and a non-null exception e. Today the future fails with ExceptionMapper.map(e). After the change it fails with exactly the same value, because the mapping rule for the incoming throwable does not change.

I want accept to have a single shape. First it checks the throwable and, if one is present, fails the future, mapped or unmapped by kind. Then it computes the completion value inside one try block. Anything thrown there, whether from a cast, a factory or an ack check, fails the future. This is the pattern kinds 5 and 6 already use, extended to every kind. I prefer it to adding a try block to each of the five remaining branches. That would add five more copies of the same catch to a switch that is already repetitive, and the next kind added would be just as easy to get wrong.

So the switch moves into a private convert method that only returns the completion value per kind. The throwable and future handling lives once in accept. The per-kind comments stay true as written. Kind 0 still yields null after casting to UnsubAck. Kind 4 still yields null for its Void. Kind 5 still returns the unsubscribe ack exactly as received, but only after AckChecks.checkUnsubAck returns normally. The default branch does the same with checkSubAck. I keep the casts in kinds 0 and 4 even though their values are unused, so a result of the wrong type still shows up, now as a failed future rather than an escaping exception. convert declares throws Throwable, because I do not want to depend on whether the ack checks throw checked exceptions.

The mapping rule needs care. Today the default branch covers every kind other than 0 to 5, negative values included, and it does not map. A plain "kind below 5" test would quietly start mapping for negative kinds. A small predicate that is true only for kinds 0 through 4 keeps today's split exactly. Every kind the original switch sent to case 0 through 4 maps, and every other kind passes the throwable unchanged.

A failure raised while converting is not a transport error that arrived through the callback, so I pass it unchanged for every kind. This matches how kinds 5 and 6 already treat a failed ack check. It also avoids a question about what ExceptionMapper.map would do with, say, a NullPointerException from the callback's own conversion. The file header says that only the incoming throwable goes through the mapper, and I update it to say that conversion and check failures fail the future unchanged in every kind.

One ordering detail changes. The throwable is now read before the result is cast. Today, kind 3 with a result of the wrong type and a non-null throwable throws ClassCastException out of accept. After the change the future fails with ExceptionMapper.map of that throwable, and the bad result is never touched. On the failure path the value is discarded anyway, so skipping the cast loses nothing.

The complete call stays inside the try block, as it is today for kinds 5 and 6. For kinds 0 to 4 this means that if complete itself threw, the callback would now attempt completeExceptionally where before the exception escaped. On a future that settles once, that second attempt is probably a no-op. I accept this small difference to keep the try block identical for every kind.

andThen is untouched. It delegates to ObservableOperators.concat for every kind, and the public fields kind and future and the constructor keep their names and meaning, so nothing constructing these callbacks needs to change.

Every path that settles the future today still settles it with the same value. Successful conversions produce the same completion values. Incoming throwables are mapped exactly where they were. Ack-check failures in kinds 5 and 6 still fail the future unchanged. The only observable difference is that failures which used to escape accept and leave the future pending now fail the future.

Tests should pin the following behaviour:
- Kind 2 with a null result and null throwable gives a future failed with NullPointerException, and accept does not throw.
- Kind 1 and kind 3 with a result of the wrong type and no throwable give a future failed with ClassCastException.
- Kind 3 with a wrong-type result and a present throwable fails with the mapped throwable.
- For kinds 0 to 4 a present throwable is mapped, and for kind 5, kind 6 and a negative kind it is passed through unchanged.
- Kinds 5 and 6 still fail with the ack-check exception and still complete with the very object received.

@@ -3,7 +3,9 @@
  * kind choosing how the result is converted. In every kind, a non-null throwable fails the future
  * and a null one completes it. Kinds 0 to 4 first pass the throwable through ExceptionMapper.map.
  * Kind 5 and above pass it unchanged, and they also run an ack check whose failure fails the
- * future too.
+ * future too. When a throwable is present the result is not inspected. In every kind, a failure
+ * while converting or checking the result fails the future with that failure unchanged instead of
+ * escaping to the caller.
  */
 package app.core;
 
@@ -29,99 +31,62 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         SingleBase singleBase = this.future;
+        Throwable th = (Throwable) obj2;
+        if (th != null) {
+            // Kinds 0 to 4 pass the failure through ExceptionMapper.map, every other kind passes
+            // it unchanged.
+            singleBase.completeExceptionally(mapsFailures() ? ExceptionMapper.map(th) : th);
+            return;
+        }
+        try {
+            singleBase.complete(convert(obj));
+        } catch (Throwable th2) {
+            // A failed cast, conversion or ack check settles the future instead of escaping.
+            singleBase.completeExceptionally(th2);
+        }
+    }
+
+    private boolean mapsFailures() {
+        return this.kind >= 0 && this.kind <= 4;
+    }
+
+    private Object convert(Object obj) throws Throwable {
         switch (this.kind) {
             // Kind 0 takes an unsubscribe ack, ignores its content and completes with null.
             case 0:
                 UnsubAck unsubAck = (UnsubAck) obj;
-                Throwable th = (Throwable) obj2;
-                if (th != null) {
-                    singleBase.completeExceptionally(ExceptionMapper.map(th));
-                    return;
-                } else {
-                    singleBase.complete(null);
-                    return;
-                }
+                return null;
             // Kind 1 converts the subscribe-ack properties with SubAckFactory.of before
             // completing.
             case 1:
                 SubAckProperties subAckProperties = (SubAckProperties) obj;
-                Throwable th2 = (Throwable) obj2;
-                if (th2 != null) {
-                    singleBase.completeExceptionally(ExceptionMapper.map(th2));
-                    return;
-                } else {
-                    singleBase.complete(SubAckFactory.of(subAckProperties));
-                    return;
-                }
+                return SubAckFactory.of(subAckProperties);
             // Kind 2 completes with the publish taken from the received message and wrapped by
             // PublishMessageWrapper.of.
             case 2:
                 QosMessage qosMessage = (QosMessage) obj;
-                Throwable th3 = (Throwable) obj2;
-                if (th3 != null) {
-                    singleBase.completeExceptionally(ExceptionMapper.map(th3));
-                    return;
-                } else {
-                    singleBase.complete(PublishMessageWrapper.of(qosMessage.getPublish()));
-                    return;
-                }
+                return PublishMessageWrapper.of(qosMessage.getPublish());
             // Kind 3 turns the AuthRejection into the completion value through
             // MqttConnAckPacket.of.
             case 3:
                 AuthRejection authRejection = (AuthRejection) obj;
-                Throwable th4 = (Throwable) obj2;
-                if (th4 != null) {
-                    singleBase.completeExceptionally(ExceptionMapper.map(th4));
-                    return;
-                } else {
-                    singleBase.complete(MqttConnAckPacket.of(authRejection));
-                    return;
-                }
+                return MqttConnAckPacket.of(authRejection);
             // Kind 4 has a Void result, so success completes with null.
             case 4:
                 Void r3 = (Void) obj;
-                Throwable th5 = (Throwable) obj2;
-                if (th5 != null) {
-                    singleBase.completeExceptionally(ExceptionMapper.map(th5));
-                    return;
-                } else {
-                    singleBase.complete(null);
-                    return;
-                }
+                return null;
             // Kind 5 completes with the unsubscribe ack exactly as received, but only if
             // AckChecks.checkUnsubAck returns without throwing.
             case 5:
                 UnsubAck unsubAck2 = (UnsubAck) obj;
-                Throwable th6 = (Throwable) obj2;
-                if (th6 != null) {
-                    singleBase.completeExceptionally(th6);
-                    return;
-                }
-                try {
-                    AckChecks.checkUnsubAck(unsubAck2);
-                    singleBase.complete(unsubAck2);
-                    return;
-                } catch (Throwable th7) {
-                    singleBase.completeExceptionally(th7);
-                    return;
-                }
+                AckChecks.checkUnsubAck(unsubAck2);
+                return unsubAck2;
             // Any other kind, for example 6, handles a subscribe ack the same way as kind 5 but
             // validates it with checkSubAck.
             default:
                 SubAckProperties subAckProperties2 = (SubAckProperties) obj;
-                Throwable th8 = (Throwable) obj2;
-                if (th8 != null) {
-                    singleBase.completeExceptionally(th8);
-                    return;
-                }
-                try {
-                    AckChecks.checkSubAck(subAckProperties2);
-                    singleBase.complete(subAckProperties2);
-                    return;
-                } catch (Throwable th9) {
-                    singleBase.completeExceptionally(th9);
-                    return;
-                }
+                AckChecks.checkSubAck(subAckProperties2);
+                return subAckProperties2;
         }
     }
 }
